The check-out date line in the refunded-room list shows uneven spacing when the server's date text is not perfectly clean. A trailing comma, a comma followed by a space, or repeated commas produce double spaces between dates or before the "退…间夜" part. Stray spaces around the night count also show up inside it. Each row should show its dates separated by single spaces, followed by the room-night count without stray gaps.

Right now getView builds the date text by taking tfrq, replacing every comma with a space, then appending " 退" + tjys + "间夜", and finally trimming the whole string. The trim only removes whitespace at the two ends. Any extra spaces in the middle stay. The comma replacement is one-for-one, so an empty item or whitespace next to a comma turns straight into extra blanks. For example, tfrq "2023-05-01," with tjys "2" becomes "2023-05-01 " + " 退2间夜", which shows "2023-05-01  退2间夜" with two spaces. tfrq "2023-05-01, 2023-05-02" shows "2023-05-01  2023-05-02". tjys is also appended untouched, so " 2 " yields "退 2 间夜".

The cause is that the code treats tfrq as a string to patch rather than as a list of dates. I want to split it on commas, drop blank entries, trim each date, and join them with exactly one space. Then I add the night count behind a single space, and only if something comes before it. I could chain more replace calls or a regex collapse of whitespace, but that would still be patching characters, and it would also touch spaces that belong inside a date value. Splitting states the intent directly. StringUtils is already imported, and its split(String, String) skips adjacent separators. I still check each token with isBlank so that whitespace-only pieces such as " " vanish too. I move the logic into a small private helper that takes tfrq and tjys. getView then reduces to one setView call, and the separator handling stays in one readable place instead of depending on a final trim.

Edge cases: a blank tfrq with tjys "2" must still give "退2间夜" as today. The helper only adds the joining space when the builder is non-empty, so the result has no leading space and needs no trim. If both fields are blank the text is empty, as before. If tfrq is only separators, such as ", ,", every token is skipped. With tjys "2" this gives "退2间夜", the same result as the old trimmed output. Clean input such as "2023-05-01,2023-05-02" with tjys "1" gives "2023-05-01 2023-05-02 退1间夜" both before and after, so normal rows look unchanged. The room label, occupant and price lines are not part of this and keep their current behaviour.

The inline comments above the old block describe the comma-to-space replacement and the reliance on trim. Both stop being true, so I replace them with one comment describing the helper's result. The helper gets a short Javadoc in the file's style.

A test should pin down these cases: "2023-05-01," with "2" gives "2023-05-01 退2间夜"; "a, b" with a blank tjys gives "a b"; "a,,b" gives "a b"; a blank tfrq with " 2 " gives "退2间夜"; and both fields blank give an empty string. It should also confirm that a clean comma list still renders exactly as it does now.

@@ -77,20 +77,37 @@
             // shows "房间1".
             SetViewUtils.setView(room, "房间" + (StringUtils.isNotBlank(item.getFjh()) ? item.getFjh() : String.valueOf(position + 1)));
             SetViewUtils.setView(person, item.getRzr());
-            StringBuilder sb = new StringBuilder();
-            if (StringUtils.isNotBlank(item.getTfrq())) {
-                // Commas in tfrq become spaces for display, e.g. "a,b" becomes "a b".
-                sb.append(item.getTfrq().replace(",", " "));
-            }
-            if (StringUtils.isNotBlank(item.getTjys())) {
-                sb.append(" 退").append(item.getTjys()).append("间夜");
-            }
-            // trim drops the leading space of " 退" when tfrq is blank, so tjys "2" alone shows
-            // "退2间夜"; if both are blank the text is empty.
-            SetViewUtils.setView(date, sb.toString().trim());
+            // Dates in tfrq are joined by single spaces, e.g. "a, b," shows "a b"; tjys "2" alone
+            // shows "退2间夜"; if both are blank the text is empty.
+            SetViewUtils.setView(date, buildDateText(item.getTfrq(), item.getTjys()));
             // The refund amount gets "¥" only when it is present; otherwise the text is empty.
             SetViewUtils.setView(price, StringUtils.isNotBlank(item.getTfje()) ? "¥" + item.getTfje() : "");
         }
         return holder.convertView;
     }
+
+    /**
+     * 退房日期以逗号分隔，去掉空项和多余空白后用单个空格连接，再接退订间夜
+     */
+    private String buildDateText(String tfrq, String tjys) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotBlank(tfrq)) {
+            for (String d : StringUtils.split(tfrq, ",")) {
+                if (StringUtils.isBlank(d)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(d.trim());
+            }
+        }
+        if (StringUtils.isNotBlank(tjys)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("退").append(tjys.trim()).append("间夜");
+        }
+        return sb.toString();
+    }
 }
